The transfer list adapter remembers the last row that was swiped open, but never stops remembering it. The id stays set after the row is swiped shut, after closeSwipe closes it, and after the transfer leaves the list. A transfer that drops out while its row is open can therefore come back with the row already open.

The adapter should only remember a row that is open now. A row that leaves the list should be closed and forgotten, so it returns closed. Swipe handling should also sit in one place. Existing calls to the adapter must keep working.

The adapter keeps two pieces of swipe state. ViewBinderHelper stores open or closed per loadingId, and swipedLoadingId stores the row that closeSwipe should act on. The only writer of swipedLoadingId is setSwipedLoadingId, which the onOpened callback calls. Nothing sets the field back to null, and the comment on it says outright that closeSwipe leaves it set. So the field means "some row that was opened at some point", not "the row that is open".

The more visible gap is in submitList. It replaces the contents of items and dispatches the changes, but tells the swipe helper nothing. The helper is keyed by loadingId precisely so that it can restore open or closed state when a view is bound again. That is right for scrolling, but wrong for a transfer that has left the list, because its open state probably outlives the row.

Take two rows with loadingId "a" and "b". The user opens "a", then submitList receives only "b", and a later call receives "a" and "b" again. Today swipedLoadingId is "a" throughout, and the helper is never asked to close "a", so when "a" is bound again it should come back open. With the new code the list holding only "b" triggers closeLayout("a") and sets the remembered id to null, so "a" is closed when it returns.

The second case is smaller. The user opens "a" and swipes it shut by hand. Today swipedLoadingId is still "a", and a following closeSwipe asks the helper to close a row that is already closed. With the new code onClosed sets the id to null, so closeSwipe returns without doing anything. The result on screen should be the same, but the field finally says what is true, and the check in submitList can rely on it.

Clearing the id in onClosed needs a guard. setOpenOnlyOne(true) means that opening "b" makes the helper close "a", and "a" may finish closing after "b" has reported itself open. If onClosed cleared the id unconditionally, the late callback from "a" would wipe out "b", and closeSwipe would leave "b" open. So onClosed only clears the id when it still equals the loadingId of its own row.

I could patch each spot where it stands, but the rules would then be spread over the field, the init block, closeSwipe, the bind method, the recycle method and submitList. They all serve one invariant: the remembered id names a row that is open, or is null. I prefer a small file-private class, TransferSwipeTracker, that owns the helper and the id, with the adapter calling it at the points where rows are bound, recycled and replaced. It is private to the file because nothing else has a reason to touch it.

For rows that leave the list, another option is to call closeLayout for every loadingId that disappears. That would ask the helper to close rows that were never swiped, possibly with a needless animation on each. Since only one row can be open at a time, checking the single remembered id against the new list is enough, and it costs one pass over that list. An empty list contains no row at all, so it also closes the remembered one.

The order inside closeSwiped matters a little. I copy the id, set the field to null and only then call closeLayout. Any onClosed callback that follows finds that the id no longer matches and does nothing. If the user catches the row while it is closing and pulls it open again, onOpened records it afresh, so nothing is lost by clearing early.

In submitList the check goes after items holds the new list and before the updates are dispatched. The helper then already has the closed state when the dispatched changes lead to new binds. A removed row that is still on screen may slide shut while it is animated out, which looks reasonable to me. The diff itself and the order of the swap and the dispatch stay as they are.

One limit remains. The id is recorded in onOpened, so a row that is only partly open when its transfer disappears is not recorded at that moment. If it finishes opening while it is being removed, its id is recorded late, and the next submitList without that transfer closes it, because the check compares the id with the new list and not with the previous contents. Tracking every slide step would cover more, but a closing row also reports slides, which would bring back the confusion between two rows. I accept the narrower rule.

LoadManagerViewModel builds the adapter with itself as the argument and calls submitList(loads) and closeSwipe(). Both signatures stay, and so does the public setSwipedLoadingId, which now writes to the tracker. One difference for anyone using that setter is that an id which is absent from the next submitted list is closed and dropped, where today it is kept. That follows from the same invariant. The header comment also has to change, since it describes a last opened id that is simply kept.

Tests should pin down the sequence with "a" and "b": open "a", submit a list without it, submit it again, and expect the row to be closed. A second test should open "a", then "b", deliver the onClosed callback of "a" last, and check that closeSwipe still closes "b". A third should submit a new list that still contains the open row and check that it stays open, because ordinary progress updates must not shut a row the user is working with.

@@ -2,8 +2,9 @@
  * Shows the transfer list in a RecyclerView where each row can be swiped open. submitList diffs
  * the new list against the stored one, swaps the contents, then dispatches the changes. New rows
  * get a full bind; changed rows get a payload bind that only pushes the new LoadModel into the
- * holder. Swipe state is tracked by ViewBinderHelper under each row's loadingId, and the id of the
- * last opened row is kept so closeSwipe can close it.
+ * holder. Swipe state is kept by TransferSwipeTracker under each row's loadingId. It remembers the
+ * row that is open now, so closeSwipe can close it, and forgets that row once it closes or leaves
+ * the list.
  */
 package app.load.listener
 
@@ -20,46 +21,79 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
+/**
+ * Owns the swipe state of the transfer rows. swipedLoadingId names the row that is open now, or is
+ * null when no row is known to be open.
+ */
+private class TransferSwipeTracker {
+
+	private val swipeManager: ViewBinderHelper = ViewBinderHelper()
+
+	var swipedLoadingId: String? = null
+
+	init {
+		// Opening one row closes any other open row, so a single remembered id is enough.
+		swipeManager.setOpenOnlyOne(true)
+	}
+
+	fun bind(layout: SwipeRevealLayout, loadingId: String) {
+		// Keying by loadingId lets the helper restore open or closed state when a recycled view is
+		// bound to another item.
+		swipeManager.bind(layout, loadingId)
+		layout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+			override fun onOpened(view: SwipeRevealLayout) {
+				swipedLoadingId = loadingId
+			}
+
+			override fun onClosed(view: SwipeRevealLayout) {
+				// A row closed by the opening of another may report it after that row is recorded.
+				if (swipedLoadingId == loadingId) {
+					swipedLoadingId = null
+				}
+			}
+		})
+	}
+
+	fun unbind(layout: SwipeRevealLayout) {
+		layout.setSwipeListener(null)
+	}
+
+	fun closeSwiped() {
+		val loadingId = swipedLoadingId ?: return
+		swipedLoadingId = null
+		swipeManager.closeLayout(loadingId)
+	}
+
+	/**
+	 * Closes and forgets the swiped row unless it is part of loads.
+	 */
+	fun retainRows(loads: List<LoadModel>) {
+		if (loads.none { it.loadingId == swipedLoadingId }) {
+			closeSwiped()
+		}
+	}
+}
+
 class TransferListAdapter(private val viewModel: LoadManagerViewModel) :
 		RecyclerView.Adapter<TransferViewHolder>() {
 
 	private val TAG = "TransferListAdapter"
 
 	private val items = arrayListOf<LoadModel>()
-	private val swipeManager: ViewBinderHelper = ViewBinderHelper()
-
-	/**
-	 * loadingId of the row most recently swiped open; closeSwipe leaves it set after closing.
-	 */
-	private var swipedLoadingId: String? = null
-
-	init {
-		// Opening one row closes any other open row, so a single remembered id is enough for
-		// closeSwipe.
-		swipeManager.setOpenOnlyOne(true)
-	}
+	private val swipeTracker = TransferSwipeTracker()
 
 	fun setSwipedLoadingId(loadingId: String) {
-		swipedLoadingId = loadingId
+		swipeTracker.swipedLoadingId = loadingId
 	}
 
 	fun closeSwipe() {
-		swipedLoadingId?.let {
-			swipeManager.closeLayout(it)
-		}
+		swipeTracker.closeSwiped()
 	}
 
 	override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
 		val item = items[position]
 		holder.bind(item, viewModel)
-		// Keying by loadingId lets the helper restore open or closed state when a recycled view is
-		// bound to another item.
-		swipeManager.bind(holder.binding.swipeLayout, item.loadingId)
-		holder.binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
-			override fun onOpened(view: SwipeRevealLayout) {
-				setSwipedLoadingId(item.loadingId)
-			}
-		})
+		swipeTracker.bind(holder.binding.swipeLayout, item.loadingId)
 	}
 
 	override fun onBindViewHolder(holder: TransferViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -87,7 +121,7 @@
 		}
 		// Removing the listener stops a view waiting in the pool from recording a loadingId for an
 		// item it no longer shows.
-		holder.binding.swipeLayout.setSwipeListener(null)
+		swipeTracker.unbind(holder.binding.swipeLayout)
 	}
 
 	override fun getItemCount(): Int {
@@ -102,6 +136,9 @@
 		items.clear()
 		items.addAll(newList)
 
+		// A row that left the list must not come back open if its loadingId is submitted again.
+		swipeTracker.retainRows(newList)
+
 		// Updates go out only after items holds the new list, so any bind they trigger reads the
 		// new models.
 		diffResult.dispatchUpdatesTo(this)
